The rich-client model spells out its four child elements, Standalone, ImageName, ImagePath and SupportedOS, again and again: once when they are bound to their nodes, once when they are detached, and once more for the print order. Registration of the supported-OS child is also written twice, once per kind of client. Adding or reordering an element means keeping all these spots in step by hand, and a missed one is easy to overlook. State the set and its order in a single spot, and register the supported-OS child once. Binding, detaching, printed order and the public API must stay exactly as they are.

The model has four child elements, and the code that treats them as a group never names the group. When the model is active, setupModel makes four calls that differ only in the element name: each child gets getNode() as its parent and the result of DOMHelper.getElement for its own name, always with true, true. When the model is inactive, four more calls pass null, null to the same children. getPrinterHinter then adds the same four names to elementOrder, one at a time. That is three hand-kept copies of one list.

The cost shows when the list changes. A fifth element has to be added to the constructor, to the active branch, to the inactive branch and to the hinter. Nothing ties these together. If the inactive branch is forgotten, the new child simply keeps its old nodes when the model goes inactive, and no compiler error points at it. If the hinter is forgotten, the element is missing from the declared order. The order itself also matters in two of the copies, since it decides both the sequence of the getElement calls and the printed sequence.

I put the four names in a private array, CHILD_ELEMENTS, directly below the constants it is built from, and let setupModel and getPrinterHinter loop over it. A private array is enough here: nothing outside the class needs it, it requires no new import, and the file already uses plain string arrays for valid values and message arguments. The constructor keeps its individual addChild calls, because the children are built differently there, with their own model types and validators, so a loop would only hide those differences.

The supported-OS part of the constructor has a smaller version of the same problem. Both branches end with the identical addChild(SUPPORTED_OS, supportedOSModel), and only the model they create differs. I leave the choice in the branches and make the registration once after them. The variable is assigned on both paths, so the compiler accepts its use there. The comment that speaks of both branches using the same key has to be reworded to match, and the hinter's comment should refer to the array instead of listing the names once more.

In setupModel I keep the test on isActive() outside the loops, with one loop in each branch. A single loop that asks isActive() for every child would be shorter, but it would evaluate the state four times, and setting nodes on a child may well trigger other work in the framework. Testing once, as the present code does, avoids having to reason about that. For the same sort of reason getPrinterHinter still creates a new Vector on every call and fills it, so a caller that alters elementOrder cannot disturb the shared names.

Take an active model. Today the children are bound in the sequence Standalone, ImageName, ImagePath, SupportedOS, each to the element of its own name. The loop visits STANDALONE, IMAGE_NAME, IMAGE_PATH, SUPPORTED_OS and makes the same four calls with the same arguments. For an inactive model all four children receive null, null before and after. The hinter yields a vector holding those same four names in that order, with additionalLinesBetweenElements still 0.

Now take the constructor flag. With externalServerApplication true, the child under SUPPORTED_OS is an ExternalServerApplicationSupportedOsModel built from bbpModel; with false it is a SupportedOsModel. Both hold under the present lines and under the new ones, and the child is still registered last, after ImagePath. InstallImageModel constructs this class with the same two arguments, and since the signature does not move, that call needs no attention.

A test should pin down what must not shift. For both values of the flag it should check the type of the child under SUPPORTED_OS, then set nodes on the model and confirm that each child is bound to the element of its own name, then clear them and confirm that all four are detached. A check that elementOrder equals the four names in sequence, and that two calls give separate vectors, would cover the hinter. Such tests probably need the surrounding model framework to be set up, which still has to be checked.

@@ -44,6 +44,12 @@
     public static final String SUPPORTED_OS = "SupportedOS"; //$NON-NLS-1$
 
     /**
+     * Every child element of this model, in the order in which they are bound and printed. Each
+     * name listed here needs a child added under it in the constructor.
+     */
+    private static final String[] CHILD_ELEMENTS = { STANDALONE, IMAGE_NAME, IMAGE_PATH, SUPPORTED_OS };
+
+    /**
      * Decides which SUPPORTED_OS child the constructor builds, and the two OS getters rely on it
      * matching that child.
      */
@@ -114,16 +120,15 @@
         addChild(IMAGE_PATH, imagePathModel);
 
         AbstractModel supportedOSModel;
-        // Both branches use the same SUPPORTED_OS key. An external server application gets an
-        // ExternalServerApplicationSupportedOsModel built from the BBP model, and any other client
-        // gets the fixed-list SupportedOsModel.
+        // An external server application gets an ExternalServerApplicationSupportedOsModel built
+        // from the BBP model, and any other client gets the fixed-list SupportedOsModel. Either
+        // one is added under the same SUPPORTED_OS key.
         if(externalServerApplication) {
         	supportedOSModel = new ExternalServerApplicationSupportedOsModel(bbpModel);
-        	addChild(SUPPORTED_OS, supportedOSModel);
         } else {
         	supportedOSModel = new SupportedOsModel();
-            addChild(SUPPORTED_OS, supportedOSModel);
-        }
+        }
+        addChild(SUPPORTED_OS, supportedOSModel);
     }
 
     @Override
@@ -131,37 +136,26 @@
         // When active, each child is bound to its element under this node. When inactive, all four
         // children are detached by clearing both nodes.
         if (isActive()) {
-
-            /* Standalone */
-            getChild(STANDALONE).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), STANDALONE, true, true));
-
-            /* ImageName */
-            getChild(IMAGE_NAME).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), IMAGE_NAME, true, true));
-
-            /* ImagePath */
-            getChild(IMAGE_PATH).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), IMAGE_PATH, true, true));
-
-            /* SupportedOS */
-            getChild(SUPPORTED_OS).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), SUPPORTED_OS, true, true));
+            for (String elementName : CHILD_ELEMENTS) {
+                getChild(elementName).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), elementName, true, true));
+            }
         } else {
-            getChild(STANDALONE).setNodes(null, null);
-            getChild(IMAGE_NAME).setNodes(null, null);
-            getChild(IMAGE_PATH).setNodes(null, null);
-            getChild(SUPPORTED_OS).setNodes(null, null);
+            for (String elementName : CHILD_ELEMENTS) {
+                getChild(elementName).setNodes(null, null);
+            }
         }
     }
 
     @Override
     protected PrinterHinter getPrinterHinter() {
-        // Writes the children in the order Standalone, ImageName, ImagePath, SupportedOS, with no
-        // extra blank lines between them.
+        // Writes the children in the order of CHILD_ELEMENTS, with no extra blank lines between
+        // them.
         PrinterHinter hinter = new PrinterHinter();
         hinter.additionalLinesBetweenElements = 0;
         hinter.elementOrder = new Vector<String>();
-        hinter.elementOrder.add(STANDALONE);
-        hinter.elementOrder.add(IMAGE_NAME);
-        hinter.elementOrder.add(IMAGE_PATH);
-        hinter.elementOrder.add(SUPPORTED_OS);
+        for (String elementName : CHILD_ELEMENTS) {
+            hinter.elementOrder.add(elementName);
+        }
 
         return hinter;
     }
